The WeChat bind and unbind result callbacks in the security home screen repeat the same logic nearly line for line. A success shows a text and queries the bind state again. A failure shows the server message, or a fallback text when that message is empty. Only the texts differ. Keep this handling in one place so the two results cannot drift apart, without changing any toast or state query.

Today `bindWechatResult` and `unbindWechatResult` each hold the same nested branch. On `success` they call `showCommonToast` with a fixed string and then `getPresenter().getWechatBindState()`. Otherwise they test `TextUtils.isEmpty(msg)` and show either a fallback string or `msg` itself. The only differences are the resource ids: `R.string.a9l` and `R.string.a9h` for binding, `R.string.ao` and `R.string.an` for unbinding. The unbind comment even says "Same pattern as bindWechatResult", which admits the copy. If someone later changes one branch, for example to trim the server message or to skip the re-query, the other callback will quietly keep the old behaviour.

I plan to add one private helper that takes the success flag, the message, a success text id and a fallback text id. Both callbacks then become one-line delegations. A shared base for the two callbacks, or moving the logic into the presenter, would be heavier and would reach into code outside this fragment. The toasts belong to the view anyway, so a small method in this class fits. I also flatten the inner `else { if ... }` into an `else if` chain, because it has the same meaning and reads more simply. The helper is private and its name is new, so nothing that callers use changes. `WechatLockView` still sees the same two public overrides.

Some examples with values. A successful bind shows the text for `R.string.a9l` and then triggers `getWechatBindState()`, both now and after the change. A failed unbind with an empty `msg` ("") shows `R.string.an`. A failed unbind with a non-empty message such as "timeout" shows "timeout". Neither failure case triggers a re-query, before or after. A null `msg` still counts as empty through `TextUtils.isEmpty`, so it still gets the fallback. The order of toast and query within the success path stays as it is.

Some comments need updating. The bind callback's comment still describes what happens, so it stays. The unbind callback's "Same pattern" comment would now be misleading, so I reword it to say that the handling is shared. The helper gets a short doc comment describing the rule. No imports are needed, because `TextUtils` is already imported and the ids are plain ints.

A test should pin down four cases for each callback. Success shows the right success text and calls `getWechatBindState` exactly once. Failure with an empty message shows the right fallback. Failure with a null message also shows the fallback. Failure with text shows that text unchanged and calls no query. The bind and unbind variants must keep their own string ids, so that the two sets are not swapped.

@@ -78,16 +78,7 @@
     public void bindWechatResult(boolean success, String msg) {
         // On success the state is queried again, so the WeChat row switches to the bound layout.
         // On failure the server message is shown, or a fixed text when the message is empty.
-        if (success) {
-            showCommonToast(getString(R.string.a9l));
-            getPresenter().getWechatBindState();
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                showCommonToast(getString(R.string.a9h));
-            } else {
-                showCommonToast(msg);
-            }
-        }
+        showWechatResult(success, msg, R.string.a9l, R.string.a9h);
     }
 
     @Override
@@ -291,17 +282,24 @@
 
     @Override
     public void unbindWechatResult(boolean success, String msg) {
-        // Same pattern as bindWechatResult: a success re-queries the state, and a failure shows
-        // the server message or a fallback text.
+        // Shares its handling with bindWechatResult: a success re-queries the state, and a
+        // failure shows the server message or a fallback text.
+        showWechatResult(success, msg, R.string.ao, R.string.an);
+    }
+
+    /**
+     * Common handling of bind and unbind results. A success shows the success text and queries
+     * the bind state again; a failure shows the server message, or the fallback text when the
+     * message is empty.
+     */
+    private void showWechatResult(boolean success, String msg, int successTextId, int fallbackTextId) {
         if (success) {
-            showCommonToast(getString(R.string.ao));
+            showCommonToast(getString(successTextId));
             getPresenter().getWechatBindState();
+        } else if (TextUtils.isEmpty(msg)) {
+            showCommonToast(getString(fallbackTextId));
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                showCommonToast(getString(R.string.an));
-            } else {
-                showCommonToast(msg);
-            }
+            showCommonToast(msg);
         }
     }
 }
